The episode grid never brings the selected episode into view. In the full list mode every episode of a long series is shown, but after a refresh the grid stays wherever it is, often at the top, so the highlighted episode can be far off screen. There is also no way to move the highlight to another episode, for example when playback advances, without handing over the whole content detail and rebuilding every row. The grid should scroll to the selected episode whenever the list is refreshed. Callers should also be able to change only the selected episode, which redraws the affected cells and scrolls to the new one.

Today the private reFreshData clears and refills mDataSeries. In vertical mode it keeps only the ten episodes from fromSeries + 1 up to, but not including, fromSeries + 11. Otherwise it keeps every series item. Then, when the list is non-empty, it calls initAdapter, which either builds the adapter or calls notifyDataSetChanged. Nothing after that touches the scroll position. The selection is only a matter of bind time: a cell whose model.index equals curSeries gets text.setSelected(true). Nothing makes sure that cell is on screen.

In the five-column full list a series with many episodes runs well past one screen. Take forty items with curSeries "35". The cell sits at position 34, and after a refresh the grid shows the first rows, so the user sees no highlight at all. The same thing happens when a caller refreshes to move the selection. The only public way to change curSeries is one of the reFreshData overloads, and they also reset contentDetail, the orientation and fromSeries and rebuild both lists just to move one highlight.

I want a small lookup that returns the position of an index within mDataSeries, or -1 when the index is null or not among the shown rows. A scroll helper builds on it and calls mRecyclerView.scrollToPosition only for a non-negative position. reFreshData calls that helper right after initAdapter, inside the existing non-empty branch, so the empty case stays as it is. scrollToPosition works before the first layout pass too. On the very first build the adapter has just been set, and the request is kept until layout, so the initial display already lands on the selection.

For a selection-only change I add a public setCurrentSeries. It looks up the old position before it stores the new index, then redraws just the old and new cells with notifyItemChanged and scrolls to the new one. I avoid notifyDataSetChanged here even though the tap handler uses it: the tap handler's cells are already on screen, while a programmatic change may come often during playback, and two targeted redraws are enough. The method does not call the OnSeriseItemListener. That listener reports user taps, and calling it from a programmatic change could feed back into whoever just made the change.

Edge cases. In vertical mode with fromSeries 10 and curSeries "5", the index is outside the window, so the lookup gives -1. There is no scroll, which matches what the grid shows today: no highlight in that window. If old and new positions are equal, the cell is redrawn once. If curSeries is null, which getString can return, the lookup guards against it instead of calling equals on it. Before the adapter exists, setCurrentSeries only stores the index and returns. In that case onActivityCreated will probably still overwrite curSeries from the arguments when the view is created, so callers that set the selection early should go through newInstance as they do now. I note that in the method's comment.

I did consider scrolling only in horizontal mode, since the vertical grid auto-measures and holds at most ten cells. Scrolling to a position that is already visible does nothing, though, so one code path is simpler and cannot drift between modes. The tap handler stays as it is, because a tapped cell is visible by definition.

Callers keep working unchanged. Both newInstance overloads and both public reFreshData overloads keep their signatures. The only difference a caller notices is that a refresh now scrolls the grid to the selected episode. The class header comment describes what reFreshData does, so I update it to mention the scroll and the new selection-only method.

A test should pin down a few things. A forty-item horizontal list with "35" selected should request position 34. A vertical window with fromSeries 10 and "15" selected should request position 4. An out-of-window or null selection should request no scroll. Moving from "3" to "7" with setCurrentSeries should redraw exactly positions 2 and 6 and never call the listener.

@@ -2,7 +2,8 @@
  * Shows a series' episode numbers in a five-column grid, marks the selected episode and finished
  * downloads, and reports taps to a listener. Arguments or the public reFreshData overloads set the
  * content detail, selected index, orientation and window start. The private reFreshData then
- * rebuilds mDataSeries and builds or notifies the adapter. Download state comes from database
+ * rebuilds mDataSeries, builds or notifies the adapter and scrolls to the selected episode.
+ * setCurrentSeries moves only the selection and scroll position. Download state comes from database
  * records loaded in onCreateView, checked against the active queue in DownloadTools. Download
  * events add entries to that in-memory list and redraw the matching cell.
  */
@@ -210,6 +211,33 @@
 		return flag;
 	}
 
+	/**
+	 * Position of the given index in mDataSeries, or -1 when it is null or not among the rows
+	 * shown, for example outside the vertical window.
+	 */
+	private int findSeriesPosition(String series) {
+		if (series == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataSeries.size(); i++) {
+			if (series.equals(mDataSeries.get(i).index)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the grid so the row for the given index is visible. Nothing happens when the index is
+	 * not shown.
+	 */
+	private void scrollToSeries(String series) {
+		int position = findSeriesPosition(series);
+		if (position >= 0 && mRecyclerView != null) {
+			mRecyclerView.scrollToPosition(position);
+		}
+	}
+
 	public void reFreshData(ContentDetail contentDetail, String series,
 	                        boolean isvertical) {
 		reFreshData(contentDetail, series, isvertical, 0);
@@ -222,6 +250,27 @@
 		this.isVertical = isvertical;
 		this.fromSeries = fromSeries;
 		reFreshData();
+	}
+
+	/**
+	 * Moves the selection to the given index without rebuilding the rows: the old and new cells are
+	 * redrawn and the grid scrolls to the new one. The listener is not called. Before the adapter
+	 * exists only the stored index changes, and the arguments still set it when the view is created.
+	 */
+	public void setCurrentSeries(String series) {
+		int oldPosition = findSeriesPosition(curSeries);
+		this.curSeries = series;
+		if (mSeriesAdapter == null) {
+			return;
+		}
+		int newPosition = findSeriesPosition(series);
+		if (oldPosition >= 0) {
+			mSeriesAdapter.notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0 && newPosition != oldPosition) {
+			mSeriesAdapter.notifyItemChanged(newPosition);
+		}
+		scrollToSeries(series);
 	}
 
 	private void reFreshData() {
@@ -247,6 +296,7 @@
 		// With nothing selected no adapter is created; an existing one is told the list is empty.
 		if (mDataSeries.size() > 0) {
 			initAdapter();
+			scrollToSeries(curSeries);
 		} else if (mSeriesAdapter != null) {
 			mSeriesAdapter.notifyDataSetChanged();
 		}
